The notice screen only works when the "notice" extra holds a List of ShineNoticeBean. A caller that has just one notice, or holds its notices in an array, has to wrap them in a list first. Otherwise the unchecked cast fails, the error is swallowed, and the user sees a blank screen with nothing to tap.

The screen should also accept a single notice or an array of notices under the same extra. It should skip any element that is not a notice instead of passing it to the adapter. Callers that pass a list today must see no difference.

Right now initData reads the "notice" extra, checks it is not null, and casts it straight to a List of ShineNoticeBean inside a try block. It then calls addAll into dataListNo, builds a NoticeAdapter, and sets the adapter and item-click listener. Every failure on that path falls into an empty catch block. When that happens the adapter is never set, and the screen shows its title and back button over an empty list.

The weak spot is that the cast decides what callers may pass. A single ShineNoticeBean is Serializable, since it already travels inside a serialized list, so putExtra("notice", bean) compiles without complaint. The cast then throws ClassCastException at runtime. The same happens with a ShineNoticeBean array. Because the catch is empty, nothing surfaces, and the screen just looks like there are no notices. The cast is also unchecked per element. A List with some other object in it would be copied into dataListNo, and the failure would only show up later, wherever the adapter or onItemClick treats that element as a notice.

I want the extra to accept three shapes: a List, an Object array whose elements are notices, or one ShineNoticeBean on its own. In the two collection shapes, each element is checked with instanceof and anything that is not a ShineNoticeBean is skipped. The list case must stay exactly as it is now for the caller that opens this screen from the home page. That caller probably passes a list already, so a list of notices must still fill dataListNo in the same order and get the same adapter and listener.

I will put the shape handling in a private helper, collectNotices, that takes the Serializable from getSerializableExtra. It fills dataListNo and returns whether the extra had a recognised shape. initData then sets the adapter only when the helper returns true. That matches today's rule, where an empty list still gets an adapter: the extra is usable, it just has nothing in it. A missing extra gives null. Null fails every instanceof test, so the helper returns false and no adapter is set, which is also what happens today. Keeping the null case inside the helper lets the outer null check go away without changing behaviour.

I thought about only adding a branch for the single bean and leaving the list cast alone. That would keep the unchecked addAll, though, and a wrong-typed element would still get into the list behind the adapter. Walking the elements with instanceof fixes both at once. To avoid writing the loop twice for List and Object[], I treat both as an Iterable: the list directly, the array through Arrays.asList. That needs one new import, java.util.Arrays, plus java.io.Serializable for the helper's parameter type. Both come from the standard library.

I keep the try/catch around the whole path, including the getSerializableExtra call and the adapter construction. Reading the extra can still throw while the bundle is unparcelled, and I do not know that NoticeAdapter cannot throw. Removing the catch would change what callers see on a bad extra, from an empty screen to a crash, and the task does not ask for that. I also rewrite the comment in initData so it describes the accepted shapes instead of the old cast.

onItemClick needs no change. It indexes dataListNo by position, and the adapter is built over that same list, so skipped elements never get a row and positions still line up. Its comment stays true. The header comment at the top of the class, though, says the notices arrive as a list through the extra. I update it to mention a single notice or an array so it does not contradict the new behaviour.

Some examples. If the extra is one ShineNoticeBean, the current code throws ClassCastException on the cast and leaves dataListNo empty with no adapter. With the helper, dataListNo holds that one notice, the adapter shows one row, and tapping position 0 starts NoticeDetailActivity with its content URL. If the extra is a ShineNoticeBean array of three, the current code also ends up blank. The new code shows three rows in array order. If the extra is an ArrayList of two notices, both versions fill dataListNo with the same two items and set the same adapter. If the extra is a List holding a notice and a String, today both are copied in. The new code keeps only the notice and shows one row.

An empty array is treated like an empty list: the helper returns true, and an adapter over an empty dataListNo is set. An array of some other element type, for example String[], is still an Object[]. It counts as a recognised shape, every element gets skipped, and the result is an empty adapter rather than no adapter. Since the visible result is an empty list either way, that is fine. Any other Serializable, such as a plain String, returns false and leaves the screen as it is today.

A test should open this activity three times, with a single bean, with an array, and with a list under "notice". In each case it should check the list view's adapter count and that an item click passes the matching content URL on to the detail screen. One case with a mixed list should confirm that only the notice elements become rows. A case with no extra should confirm the adapter stays null. The existing test that opens the notice screen through the profile flow probably passes a list, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notices passed in through the notice intent extra, and opens
- * NoticeDetailActivity with an item's content URL when it is tapped. onCreate runs initViews
+ * Shows the notices passed in through the notice intent extra, which may hold a list or an
+ * array of notices or a single notice, and opens NoticeDetailActivity with an item's content
+ * URL when it is tapped. onCreate runs initViews
  * before initData, since initData sets the adapter on the list view found there. Network callbacks
  * go through ActivityUtils, and the progress view is hidden when that check returns false.
  */
@@ -24,7 +25,10 @@
 import com.tellavo.shine.network.ActivityUtils;
 import com.tellavo.shine.network.bean.ShineNoticeBean;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeActivity extends AbsEncActivity implements Callback.ICallback,
@@ -60,18 +64,44 @@
 
 	@Override
 	public void initData() {
-		// The extra is cast to a list of ShineNoticeBean. If reading or copying it throws, the
+		// The extra may be a list or an array of ShineNoticeBean, or a single ShineNoticeBean;
+		// see collectNotices. The adapter is set whenever the extra has one of these shapes, even
+		// if it holds no notices. If reading the extra or building the adapter throws, the
 		// exception is swallowed and no adapter is set, leaving the list empty.
-		if (null != getIntent().getSerializableExtra("notice")) {
-			try {
-				dataListNo.addAll((List<ShineNoticeBean>) getIntent()
-						.getSerializableExtra("notice"));
+		try {
+			if (collectNotices(getIntent().getSerializableExtra("notice"))) {
 				adapter = new NoticeAdapter(context, dataListNo);
 				notice_listview.setAdapter(adapter);
 				notice_listview.setOnItemClickListener(this);
-			} catch (Exception e) {
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copies the notices carried by the notice extra into dataListNo. The extra may be a List or
+	 * an array whose elements are ShineNoticeBean, or a single ShineNoticeBean; elements of any
+	 * other type are skipped. Returns false when the extra is missing or has none of these shapes.
+	 */
+	private boolean collectNotices(Serializable extra) {
+		if (extra instanceof ShineNoticeBean) {
+			dataListNo.add((ShineNoticeBean) extra);
+			return true;
+		}
+		Iterable<?> items;
+		if (extra instanceof List) {
+			items = (List<?>) extra;
+		} else if (extra instanceof Object[]) {
+			items = Arrays.asList((Object[]) extra);
+		} else {
+			return false;
+		}
+		for (Object item : items) {
+			if (item instanceof ShineNoticeBean) {
+				dataListNo.add((ShineNoticeBean) item);
 			}
 		}
+		return true;
 	}
 
 	@Override
